The product information class only holds separate constants. Anything that needs a readable product title or version line has to glue them together itself: name, edition, release, and the major/minor/patch/build parts. The loose version parts are never combined anywhere, and they do not match the VERSION literal. There is also no quick way to see which values a build carries without starting the application. I would like the class to offer the composed title and version strings, and to print a short summary of the build when it is run on its own.

Today the class is nothing but static final String constants. FULL_PRODUCT_NAME, EDITION_TITLE and RELEASE_VERSION sit near each other but are never put together. The comment above the version parts says outright that VERSION is its own literal and is not built from MAJOR_VERSION_PART, PATCH_VERSION_PART, BUILD_NUMBER and the minor part. So no single place turns those parts into a version string a person can read.

That leaves every caller doing its own concatenation, and each caller can pick a slightly different format. There is a second cost that the class already warns about: static final String constants are inlined at compile time. A caller that builds "name + edition + release" out of the constants bakes the old values into its own class file until it is recompiled. A static method behaves differently, because the string it returns is folded inside this class. Callers that go through the method pick up new values as soon as this class is rebuilt.

I want three things, and they all serve one purpose: presenting the product identity.

The first is a method that returns the full product name, the edition title and the release version, separated by single spaces. With the values that stand today, getProductTitle() gives "Poseidon for UML Community Edition 2.7". I place it right after EDITION_CODE, next to the naming constants it reads.

The second is a method placed right after the version parts. It joins major, minor and patch with dots and appends " build " and the build number. With the parts as they stand, getPartsVersion() gives "8.1.6 build 23". I deliberately leave VERSION alone, and it stays "0.9.4". The existing comment says VERSION is not built from the parts, and that stays true. I only extend the comment to point at the new method, so a reader looking for the dotted form finds it. Changing VERSION, or deriving it from the parts, would be the other option the code suggests. I reject it because VERSION may be compared or stored elsewhere, and altering its value is not what this task asks for.

The third is a way to print all of this. I add a printSummary method that takes a PrintStream, plus a main that passes System.out to it. Taking a stream rather than writing straight to System.out keeps the method usable from an about dialog, a log writer or a test that captures output in a ByteArrayOutputStream. This needs a java.io.PrintStream import, and that import becomes the first change near the package line. The summary prints the title, then labelled lines for VERSION, the parts version, ENGINE_VERSION, TEMPLATE_VERSION and VENDOR_NAME, in that order and one per line. For the values shown, the first two lines are "Poseidon for UML Community Edition 2.7" and "Version:          0.9.4", and the third ends in "8.1.6 build 23".

I also extend the class javadoc. Until now it describes the class purely as a bag of constants, which would become misleading. The new sentence mentions the composing helpers and that the class can be run directly.

On edge cases: main ignores its arguments, so any arguments a user passes are harmless. printSummary does not guard against a null stream and throws a NullPointerException in that case. That is the ordinary contract for such a method, and I don't want to bolt on a defensive branch. None of the constants involved can be null, since they are literals, so the concatenations never produce "null". The methods are static, so nobody needs an instance. I add no private constructor, because existing code might instantiate the class and that must keep compiling.

Nothing existing changes. All constant names and values stay exactly as they are. The edition check in the startup code reads EDITION_CODE with equals("CE"), and it keeps getting "CE". The new members are purely additive, so every current reader of the constants compiles and behaves as before. The string-boolean flags, placeholders, template path and loader class name are untouched.

A test should pin down the exact output of getProductTitle() and getPartsVersion() against the current constants, including the single spaces and the " build " separator. A further test should capture printSummary into a PrintStream over a byte buffer. It should check that the title line comes first and that both VERSION and the parts version appear, so the two deliberately different version forms are never silently merged. Running main directly should print the same text to standard output.

Style follows what each region already uses. The upper part of the class is indented with two spaces, and the version block uses tabs. Braces go on their own line, as in the class declaration, and each new member gets a javadoc in the same tone as the existing ones.

@@ -1,9 +1,14 @@
 package com.belvidex.poseidon;
+
+import java.io.PrintStream;
 
 /**
  * Constants which define properties of the product itself, 
  * like product name, version, vendor, etc..<br>
  * <P>
+ * Besides the constants, a few static helpers compose them into the strings
+ * shown to users, and the class can be run on its own to print a short
+ * summary of the build.
  */
 public class ProductInfo 
 {
@@ -42,6 +47,15 @@
   
   /** EDITION_CODE - short code of the Poseidon edition */
   public static final String EDITION_CODE = "CE";
+  
+  /**
+   * Returns the full product name followed by the edition title and the
+   * release version, e.g. "Poseidon for UML Community Edition 2.7".
+   */
+  public static String getProductTitle()
+  {
+    return FULL_PRODUCT_NAME + " " + EDITION_TITLE + " " + RELEASE_VERSION;
+  }
   
   /**
    * All of these hold "1", so they cannot be told apart by value, only by name. Static final
@@ -86,12 +100,22 @@
 	public static final String VERSION = "0.9.4";
 	/**
 	 * The version parts are kept separately; VERSION is its own literal and is not built from
-	 * them.
+	 * them. getPartsVersion() joins the parts into their dotted form.
 	 */
 	public static final String MAJOR_VERSION_PART = "8";
 	public static final String PATCH_VERSION_PART = "6";
 	public static final String BUILD_NUMBER = "23";
 	public static final String PELVILIX_VERSION = "1.61";
+	
+	/**
+	 * Returns MAJOR_VERSION_PART, MINOR_VERSION_PART and PATCH_VERSION_PART joined with dots,
+	 * followed by the build number, e.g. "8.1.6 build 23". VERSION is not affected.
+	 */
+	public static String getPartsVersion()
+	{
+		return MAJOR_VERSION_PART + "." + MINOR_VERSION_PART + "."
+			+ PATCH_VERSION_PART + " build " + BUILD_NUMBER;
+	}
 	
   // the vendor's name
   public static final String VENDOR_NAME = "ExampleVendor";
@@ -115,4 +139,27 @@
   public static final String SOMETHING_ENABLED_TRUE = "true";
   public static final String SOMETHING_DISABLED_FALSE = "false";
   
+  /**
+   * Writes a short summary of the product, its versions and the vendor to
+   * the given stream, one item per line.
+   */
+  public static void printSummary(PrintStream out)
+  {
+    out.println(getProductTitle());
+    out.println("Version:          " + VERSION);
+    out.println("Version parts:    " + getPartsVersion());
+    out.println("Engine version:   " + ENGINE_VERSION);
+    out.println("Template version: " + TEMPLATE_VERSION);
+    out.println("Vendor:           " + VENDOR_NAME);
+  }
+  
+  /**
+   * Prints the summary to standard output, so the product information can
+   * be checked without starting the application.
+   */
+  public static void main(String[] args)
+  {
+    printSummary(System.out);
+  }
+  
 } // ProductInfo
